Sessions of one series, or for a set of mgids, can be observed, but the home map, the series map, the most recent sessions and the full session list can only be read once. A screen built on those reads goes stale after the next write unless it polls. Please add observeSessionMapForHome, observeSessionMapForSeries, observeMostRecentSessions and observeAllSessions to the repository class, each taking the same arguments as its one-shot read. Each should deliver the current result first and a re-read one after every successful write. The existing reads and observe methods must behave as they do now.

The repository already has a way to keep a subscriber current. sessionsChanges is a PublishSubject of Unit, and observeSessionsForSeries and observeSessionForMgIds map each signal to a new query and put a first query in front with startWith. Only those two reads benefit from it. The home map, the series map, the most recent sessions and getAllSessions have no observable counterpart, so whoever uses them holds a snapshot.

The snapshot matters because sessions change during playback. Suppose the table is empty and a caller asks getSessionMapForHome for SessionType.EPISODE with SessionWithNoFilterRule. It gets an empty map. If SessionModel("b", "b1", SessionType.EPISODE, date = 3) is then stored with putSessionEntry, the caller still holds the empty map, and nothing tells it to ask again. With observeSessionMapForHome the subscriber receives the empty map first. After the write it receives a second map, which should hold one entry for that session, probably under the key that the home query already uses.

The signal itself needs no work. It carries no payload, so it fits a query of any shape, and each observe method only has to decide what to re-read. I therefore leave the subject and the places that call onNext alone, and I build the four new methods on the one-shot reads that exist. Each new method passes its arguments straight through, so filtering and session types mean the same in both forms.

Six methods that all write out map followed by startWith would repeat the same query twice each, and it would be easy to pass different arguments in the two copies. I put the pattern into one private function, observeQuery, which takes the query as a lambda. The two existing observe methods move onto it as well. Otherwise the class would have two spellings of one rule, and a later change to the timing could reach only some of the observers.

Moving the existing methods must not alter when they read. Today the argument of startWith is evaluated when observeSessionsForSeries is called, before anyone subscribes. observeQuery is an ordinary function that calls query() as the argument of startWith, so the first read still happens at call time. Later reads still happen inside map, on the thread that called onNext. Both methods keep their signatures and the order of their emissions.

I considered wrapping the pattern in Observable.defer, so that the first read would happen on subscription. That has a real attraction: with the eager read, a write that lands between the call and the subscription is missed until the following write, and a second subscriber to the same Observable gets the old first value. However, it would change the timing of the two existing methods, which callers may rely on. Giving only the new methods a different timing would make the family inconsistent. I keep the eager read and say so in the comment on observeQuery.

The generic bound deserves some care. RxJava 2 does not allow null items, so observeQuery declares T : Any, and a query that can return null does not compile there. The bound also keeps the call to startWith unambiguous. That method has overloads for an Iterable and for an ObservableSource, but a value of type T is statically neither, so the single-item overload is chosen even when T is a List at run time. A list therefore arrives as one item and is not spread into its sessions.

The null rule is also why I do not add an observable form of getSessionForMgId, whose failed or empty read yields null. observeSessionForMgIds with a single mgid already covers that need by emitting a list. For the most recent session of a series, a subscriber can pick it from each map that observeSessionMapForSeries emits, and the comment on that method says so. A new wrapper type for an absent session would be more than this need justifies.

Failed reads need no new handling. The map reads end in emptyMapOnSqlException and the list reads in emptyListOnSqlException, so a SQLiteException inside a re-read becomes an empty result and not an onError that ends the stream. The cost is that a subscriber cannot distinguish a failed read from an empty table, which is already true of the one-shot callers. The stream stays alive, and the next successful write triggers another attempt.

Observers will also receive results that have not changed. Storing SessionModel("c", "c1", SessionType.CLIP, date = 4) after the episode above sends a signal, so an EPISODE home observer gets a third map that should have the same content as the second. I do not put distinctUntilChanged into observeQuery, because it would change the emissions of the two existing methods and would depend on how SessionModel defines equality, which I would have to check. A subscriber that cares can apply the operator itself.

The new methods are plain public functions on the class, as getAllSessions is, and they are not overrides. Code that holds only the VideoSessionRepository interface will not see them until the interface gains them, and that would oblige any other implementation to follow, so it is better as a separate decision. Some comments have to move with the code: the ones that mention startWith should point to observeQuery, and the one on deleteAllSessions should say that observers get empty lists or maps, since some of them now receive maps.

A test can use the same construction as the existing storage tests, DatabaseVideoSessionRepository(DatabaseHelper(context)), and call test() on each new Observable. It should pin down one emission before any write, a second one with the stored session after putSessionEntry, and an empty result after deleteAllSessions. For observeSessionMapForSeries, a write to another series should still produce an emission whose content is unchanged. For the two rewritten methods, one check is worth having: a session stored after the call but before the subscription is absent from the first list, which proves that the read is still eager.

@@ -29,7 +29,7 @@
     /**
      * Only a change signal, with no payload. A PublishSubject does not replay, so a new subscriber
      * sees nothing here until the next write. That is why the observe methods prepend a first
-     * query with startWith.
+     * query with startWith, which observeQuery does for all of them.
      */
     private val sessionsChanges: PublishSubject<Unit> = PublishSubject.create()
 
@@ -39,6 +39,16 @@
         emptyMapOnSqlException(e)
     }
 
+    /**
+     * The observable form of getSessionMapForHome. The first map is read eagerly, and a new map
+     * follows every write signal. A failed read is emitted as an empty map.
+     */
+    fun observeSessionMapForHome(
+        sessionType: SessionType,
+        filterRules: VideoSessionFilterRules
+    ): Observable<Map<String, SessionModel>> =
+        observeQuery { getSessionMapForHome(sessionType, filterRules) }
+
     override fun getSessionMapForSeries(
         seriesId: String,
         sessionType: SessionType,
@@ -48,6 +58,18 @@
     } catch (e: SQLiteException) {
         emptyMapOnSqlException(e)
     }
+
+    /**
+     * The observable form of getSessionMapForSeries, with the same timing as the other observe
+     * methods. A subscriber that wants only the most recent session can pick it from each map,
+     * since an Observable cannot emit null for a series without one.
+     */
+    fun observeSessionMapForSeries(
+        seriesId: String,
+        sessionType: SessionType,
+        filterRules: VideoSessionFilterRules
+    ): Observable<Map<String, SessionModel>> =
+        observeQuery { getSessionMapForSeries(seriesId, sessionType, filterRules) }
 
     override fun getSessionsForSeries(
         seriesId: String,
@@ -59,16 +81,15 @@
     }
 
     /**
-     * The startWith argument runs when this method is called, not when it is subscribed to. Later
-     * lists are queried inside map on whichever thread called onNext, which is the writing thread.
+     * The first list is read when this method is called, not when it is subscribed to. Later lists
+     * are queried on the writing thread. See observeQuery.
      */
     override fun observeSessionsForSeries(
         seriesId: String,
         type: SessionType,
         filterRules: VideoSessionFilterRules
-    ): Observable<List<SessionModel>> = sessionsChanges
-        .map { getSessionsForSeries(seriesId, type, filterRules) }
-        .startWith(getSessionsForSeries(seriesId, type, filterRules))
+    ): Observable<List<SessionModel>> =
+        observeQuery { getSessionsForSeries(seriesId, type, filterRules) }
 
     /**
      * Filtering happens in memory over the values of the series map, using the extension function
@@ -94,6 +115,16 @@
         }
 
     /**
+     * The observable form of getMostRecentSessions. The first list is read eagerly, and a new list
+     * follows every write signal. A failed read is emitted as an empty list.
+     */
+    fun observeMostRecentSessions(
+        sessionType: SessionType,
+        filterRules: VideoSessionFilterRules
+    ): Observable<List<SessionModel>> =
+        observeQuery { getMostRecentSessions(sessionType, filterRules) }
+
+    /**
      * Unlike the list variants, a read failure here yields null, so callers cannot tell it apart
      * from a missing session.
      */
@@ -114,9 +145,8 @@
      * Behaves like observeSessionsForSeries: the first list is read eagerly, and a new list
      * follows every write signal.
      */
-    override fun observeSessionForMgIds(mgids: List<String>): Observable<List<SessionModel>> = sessionsChanges
-        .map { getSessionForMgIds(mgids) }
-        .startWith(getSessionForMgIds(mgids))
+    override fun observeSessionForMgIds(mgids: List<String>): Observable<List<SessionModel>> =
+        observeQuery { getSessionForMgIds(mgids) }
 
     override fun putSessionEntry(model: SessionModel) {
         try {
@@ -173,6 +203,17 @@
         return emptyList()
     }
 
+    /**
+     * Emits the result of query once at the start and again after every write signal. The first
+     * query runs when this function is called, so a write between that call and the subscription
+     * is not seen until the next write. Later queries run inside map on whichever thread called
+     * onNext, which is the writing thread. The query must handle its own read failures, because an
+     * exception thrown inside map would end the stream.
+     */
+    private fun <T : Any> observeQuery(query: () -> T): Observable<T> = sessionsChanges
+        .map { query() }
+        .startWith(query())
+
     fun getAllSessions(): List<SessionModel> = try {
         sessionTable.withOpenRead { it.getAllSessions() }
     } catch (e: SQLiteException) {
@@ -180,7 +221,14 @@
     }
 
     /**
-     * After a successful clear, observers receive a signal and re-query, getting empty lists.
+     * The observable form of getAllSessions, with the same timing as the other observe methods.
+     */
+    fun observeAllSessions(): Observable<List<SessionModel>> =
+        observeQuery { getAllSessions() }
+
+    /**
+     * After a successful clear, observers receive a signal and re-query, getting empty lists or
+     * maps.
      */
     fun deleteAllSessions() {
         try {
